Pagination on the onboarding request list can get stuck. Once a scroll starts loading the next page, the "load in progress" flag is only cleared when results arrive. If that load fails, or the state machine goes back to idle without delivering results, scrolling to the bottom never asks for more again until the screen is rebuilt. The reverse can also happen: while the first load or a pull-to-refresh is still running, scrolling can start a second, overlapping page load. The flag should follow the real load lifecycle, so paging always recovers after an error and never fires twice.

Paging here is shared between the fragment and OnboardingListingScrollListener. The listener returns early when `dy <= 0 || fragment.isFetching || !ViewUtils.isNearEndWithThreshold(2, recyclerView)`. Otherwise it sets `fragment.isFetching = true` and presumably asks for the next page. In the fragment, `isFetching` is touched in exactly one place: the fetched branch of `renderState` sets it to false next to `totalCount=count`. The field's own comment says so: it is cleared whenever a page arrives, and nothing in the class sets it to true.

That gives two gaps, both decided by which FSM state comes next.

The first gap is a load that never reaches the fetched state. The error branch stops the spinner, hides the progress bar and shows the generic message, but it does not touch `isFetching`. Example: the user scrolls down near the end, so the listener sets `isFetching` to true. The request fails and `OnBoardingListingState.Error` arrives. Today `isFetching` stays true, so every later downward scroll hits the `fragment.isFetching` check and returns at once. The failed page can never be requested again, even though the user has been told something went wrong and would naturally try scrolling again. The same holds if the machine moves to `OnBoardingActive` without a fetched state first. The active branch only stops the spinner, restores the count text and hides the progress bar.

The second gap runs the other way. The `FetchingOnBoardingList` branch only dispatches `Signal.ShowProgressBar`. Loads that do not start from the scroll listener therefore run with `isFetching` still false. That covers the initial load and, probably, the pull-to-refresh wired through `RefreshListener(this,6)`. Example: the user pulls to refresh while a couple of items are already loaded, then scrolls down before the response arrives. `dy` is positive, the view is near the end, and `isFetching` is false, so the listener starts a second load alongside the refresh. When both finish, two fetched states each hand their items to `adapter.addItems`, and the adapter may end up with duplicates or a page in the wrong order.

I want `isFetching` to mean "a load is running", kept in step with the states that mark the start and end of a load. The fetching state sets it. Fetched, active and error all clear it. Because the fetched branch already writes the fields even when the binding is null, clearing the flag must also not depend on the views being bound.

All three ending branches already repeat the same block. Each reads `this.binding` as a `ListRefreshTextBinding`, takes `refreshLayout` when the binding is non-null, and calls `setRefreshing(false)`. Ending a load now means "stop the spinner and clear `isFetching`", so I will move that pair into one private method and call it from the fetched, active and error branches. Each branch would otherwise gain the same flag write next to the same spinner code, and the next state that ends a load would again be likely to forget one half. The method clears the flag unconditionally after the binding check, so a fetched or error state that arrives after `releaseViews` still releases the paging lock.

I considered having the scroll listener check something extra, such as whether the list is exhausted. That lives in another class, and the listener's test is already correct given a truthful flag. The fault is that this fragment does not keep the flag truthful. I also considered setting the flag in the refresh listener, but that would miss the initial load and any other path that enters the fetching state. Setting it where the state is rendered covers every path at once.

In the fetched branch, calling the method at the top moves the flag write ahead of the count text and `totalCount=count`. Everything in `renderState` runs synchronously on one thread, and the listener cannot observe the flag in between. The stored `totalCount`, the count text and the items passed to the adapter stay exactly as they are, and the separate `isFetching=false` next to `totalCount=count` goes away. The active branch keeps its count text from `totalCount` and its `HideProgressBar` dispatch. The error branch keeps its order of spinner, progress bar, then message. The explanatory comments in those branches are reworded to name the load being ended.

The fetching branch gains `isFetching=true` before showing the progress bar. A scroll-triggered load already set the flag, so setting it again is harmless. For a refresh or initial load, this is the change that blocks the overlapping page request.

There are edge cases. If the fetching state is followed by neither fetched, active nor error, the flag stays set. That is no worse than today's scroll path, and it depends on the state machine always ending a load, which it probably does. Clearing the flag on the active state assumes that active means no request is in flight. That seems to be what the state represents, since the same branch hides the progress bar. The field comment now describes who sets and clears the flag, so it no longer claims nothing here sets it to true.

The public fields keep their names and types. The scroll listener still reads and writes `isFetching` directly and still compiles unchanged. The only difference it sees is the flag's value at the moments described above.

A test should drive `renderState` directly and check the flag after each state. After `FetchingOnBoardingList`, `isFetching` is true. After `Error`, it is false even if it was true before, with a null binding as well as a bound one. After `OnBoardingActive`, it is false. After `FetchedOnBoardingList` with a null binding, `isFetching` is false and `totalCount` equals the state's count. A scroll-listener test combined with a fragment in the error state should show that the next downward scroll near the end starts a load again.

@@ -69,7 +69,8 @@
      */
     public final OnboardingListingScrollListener scrollListener;
     /**
-     * Cleared whenever a page of results arrives. Nothing in this class sets it to true.
+     * Set while a load is running, either by the scroll listener or when the fetching state
+     * arrives, and cleared by every state that ends a load: fetched, active or error.
      */
     public boolean isFetching;
     /**
@@ -89,24 +90,19 @@
     @Override
     public final void renderState(FsmState state) {
         Intrinsics.checkNotNullParameter(state,"state");
-        // Fetching only shows the progress bar. Hiding it is left to the active and error
-        // branches.
+        // Fetching marks a load as running, so the scroll listener does not ask for another page
+        // while the initial load or a pull-to-refresh is still in flight. Hiding the progress bar
+        // is left to the active and error branches.
         if(state instanceof OnBoardingListingState.FetchingOnBoardingList){
+            isFetching=true;
             dispatch(Signal.ShowProgressBar.INSTANCE);
         }else if(state instanceof OnBoardingListingState.FetchedOnBoardingList){
-            SwipeRefreshLayout refreshLayout;
             TextView countTextView;
-            ListRefreshTextBinding binding=((ListRefreshTextBinding) this.binding);
-
-            // Stops the swipe spinner when results arrive. If the binding is null because views
-            // were released, the view steps are skipped but the fields and adapter below are still
-            // updated.
-            if(binding!=null)refreshLayout=binding.refreshLayout;
-            else refreshLayout=null;
-
-            if(refreshLayout!=null){
-                refreshLayout.setRefreshing(false);
-            }
+
+            // Stops the swipe spinner and ends the running load when results arrive. If the
+            // binding is null because views were released, the view steps are skipped but the
+            // fields and adapter below are still updated.
+            finishLoading();
 
 
 
@@ -128,7 +124,6 @@
             }
 
             totalCount=count;
-            isFetching=false;
             ItemListAdapter adapter=(JoinOnboardingViewHolderFactory) adapterDelegate.getValue();
             Iterable onBoardingList2=onBoardingList;
             // collectionSizeOrDefault returns the list's size as the initial capacity when it is a
@@ -145,16 +140,10 @@
             adapter.addItems((List) arrayList);
 
         }else if(state instanceof OnBoardingListingState.OnBoardingActive){
-            SwipeRefreshLayout refreshLayout;
             TextView countTextView;
-            ListRefreshTextBinding binding=((ListRefreshTextBinding) this.binding);
-
-            if(binding!=null)refreshLayout=binding.refreshLayout;
-            else refreshLayout=null;
-
-            if(refreshLayout!=null){
-                refreshLayout.setRefreshing(false);
-            }
+            // The machine is idle again, possibly without a fetched state in between, so the
+            // running load is ended here too; otherwise isFetching could stay set and block paging.
+            finishLoading();
 
             ListRefreshTextBinding binding2=((ListRefreshTextBinding) this.binding);
 
@@ -170,18 +159,10 @@
             dispatch(Signal.HideProgressBar.INSTANCE);
 
         }else if(state instanceof OnBoardingListingState.Error){
-            SwipeRefreshLayout refreshLayout;
-            ListRefreshTextBinding binding=((ListRefreshTextBinding) this.binding);
-
-            if(binding!=null)refreshLayout=binding.refreshLayout;
-            else refreshLayout=null;
-
-            if(refreshLayout!=null){
-                refreshLayout.setRefreshing(false);
-
-            }
-            // Any error shows the generic message whatever its cause, after the spinner and
-            // progress bar are stopped.
+            // A failed load must not leave isFetching set, or the scroll listener would never ask
+            // for that page again. Any error shows the generic message whatever its cause, after
+            // the spinner, the running load and the progress bar are stopped.
+            finishLoading();
             dispatch(Signal.HideProgressBar.INSTANCE);
             Context context=requireContext();
             String string=getString(R.string.something_went_wrong);
@@ -189,6 +170,25 @@
             AppUtils.showMessage(context,string);
 
         }
+    }
+
+    /**
+     * Ends any load that was in flight: stops the swipe spinner if the views are still bound and
+     * clears isFetching, so the scroll listener may ask for the next page again. Called from every
+     * state that means no request is running any more, including errors, so a failed or unfinished
+     * load cannot leave paging blocked.
+     */
+    private void finishLoading() {
+        ListRefreshTextBinding binding=((ListRefreshTextBinding) this.binding);
+        SwipeRefreshLayout refreshLayout;
+
+        if(binding!=null)refreshLayout=binding.refreshLayout;
+        else refreshLayout=null;
+
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
+        isFetching=false;
     }
 
     /**
